The weekday picker can only flip one day at a time or wipe the whole selection. A user who wants a schedule to run every day has to tap each day separately. The screen has no single action to select all days and no way to tell whether every day is already selected, so it cannot show a "select all" control in the right state. Please add a way to select every day at once, and a way to switch between "all" and "none". Also report whether every day is selected. The once flag and existing behaviour should stay as they are.

The view model keeps a list of day items built in initViewModel. It offers three ways to change the selection. updateChecked flips one item. clearChecked unchecks everything. setOnce(true) goes through clearChecked. Each of these changes the items in place and then calls data.setValue with the same list instance, so the observer redraws. For reading, there is isChecked, which says whether any day is checked, and getChecked, which returns the checked ids in getWeek order.

The gap is the opposite of clearChecked. There is "none" but no "all". To select every day, the screen has to call updateChecked once per position. Each call flips rather than sets, so the caller must first skip the days that are already on. Every call also posts a separate value. Nothing tells the screen that the whole week is selected. isChecked only answers "any", so a select-all control has nothing to bind to.

I want three public additions, all about this file's one job, which is the day selection. isAllChecked reports whether every day is on. checkAll turns every day on. toggleAll switches between all and none, and returns the resulting state so a button handler can update its icon in one line. Keeping them on the view model matches how the screen already works: it asks the view model for isChecked and isOnce rather than walking the adapter's list.

checkAll and clearChecked differ only in the value they write. So I will put the loop and the re-post into one private helper, setAllChecked(boolean), and have both of them call it. clearChecked keeps its exact behaviour. It sets every item to false and calls data.setValue(this.model) even when nothing was checked, as its comment promises. It also still fails the same way if getData was never called, because the helper writes through data directly, just as the old body did. The helper's comment states that requirement, matching the note on updateChecked.

I considered a public setAllChecked(boolean) in place of checkAll. It would give callers two names for clearing, clearChecked and setAllChecked(false), and the screen only needs the "all" direction plus the toggle. A private helper keeps the public surface small and names each action by what it means.

isAllChecked needs a decision for the empty list. Read literally, "every item is checked" is vacuously true when there are no items. But then a select-all control would show as on while getChecked returns an empty array and isChecked returns false. That contradiction would be confusing. So isAllChecked returns false for an empty list and then requires every item to be checked. Its comment says so. toggleAll then behaves sensibly on an empty list too. isAllChecked is false, so toggleAll calls setAllChecked(true), which changes nothing but still re-posts, and it returns false.

The once flag needs care. setOnce(true) clears the selection, so "once" and "some days checked" are meant to be exclusive. The screen keeps them apart itself. After a day is checked, it looks at isChecked and isOnce and calls setOnce(false) when both are true and onceType is not TYPE_ONCE_NONE. It also binds its once indicator to isOnce. If checkAll quietly turned once off inside the view model, the indicator would not be refreshed, because nothing observes the flag. So checkAll and toggleAll leave once alone, exactly as updateChecked does. I will say so in their comments and in setOnce's comment, so a caller knows to handle it the same way it already does for single taps.

toggleAll is written as setAllChecked(!isAllChecked()) followed by returning isAllChecked(). Reading the state again, instead of returning the negated input, keeps the empty-list case honest: it returns false there, not true.

An example. Suppose initViewModel is given two ids that match two entries, out of n days from getWeek. Today isChecked is true and getChecked returns those two ids. To select the whole week, the screen must call updateChecked for each of the other n minus two positions. With the new code, isAllChecked first returns false. One toggleAll call sets all n items, posts once, and returns true, and getChecked then returns all n ids in getWeek order. A second toggleAll sees isAllChecked true, clears all n items, posts, and returns false. getChecked is then an empty array, the same state clearChecked produces today.

A second example, with null weeks. Every day starts unchecked. isAllChecked returns false. checkAll makes isChecked and isAllChecked both true. If the caller then calls setOnce(true), the existing path runs clearChecked, which goes through the same helper, and everything is unchecked again. So the order "select all, then once" still ends with no days, as it does today with individual taps.

The class header comment has to change as well. It lists which methods push through data directly and therefore require getData first, and it says which operations change items in place and re-post the same instance. Both statements must now include checkAll and toggleAll, or the header becomes wrong. Nothing else is affected. Names the screen uses, such as initViewModel, getData, updateChecked, isChecked, getChecked, setOnce and isOnce, keep their signatures and results. No stored format or intent key is involved.

A test should pin down several things. isAllChecked is false on an empty list and on a partial selection, and true only when every item is checked. checkAll followed by getChecked returns every id in getWeek order. toggleAll alternates between all and none and returns the new state, including false on an empty list. clearChecked still re-posts when nothing was checked. Neither checkAll nor toggleAll changes isOnce. setOnce(true) after checkAll still leaves nothing checked. Each of the changing calls should also post the same list instance the observer already holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a weekday checklist for a selection screen, marks the days whose ids appear in a given
  * array, and exposes the list through LiveData. initViewModel must run before any other method,
- * because they all read the list. updateChecked and clearChecked also push through data directly,
- * so getData must have been called before them. Toggles and clears change items in place and
- * re-post the same list instance. Turning the once flag on clears every selection.
+ * because they all read the list. updateChecked, clearChecked, checkAll and toggleAll also push
+ * through data directly, so getData must have been called before them. Toggles, clears and
+ * select-all change items in place and re-post the same list instance. Turning the once flag on
+ * clears every selection; selecting every day never changes the once flag.
  */
 package com.velrifen.icasa.smart.viewmodels;
 
@@ -82,6 +83,19 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * True only when there is at least one day and every day is checked. An empty list is never
+     * "all checked", so a select-all control bound to this stays off when there is nothing to
+     * select.
+     */
+    public boolean isAllChecked() {
+        if (model.isEmpty()) return false;
+        for (SmartWeekModel m : model) {
+            if (!m.isChecked()) return false;
+        }
+        return true;
+    }
+
     public boolean isChecked() {
         for (SmartWeekModel m : model) {
             if (m.isChecked()) return true;
@@ -93,10 +107,26 @@
      * Unchecks every item and re-posts the list, even if nothing was checked.
      */
     public void clearChecked() {
-        for (SmartWeekModel m : model) {
-            m.setChecked(false);
-        }
-        data.setValue(this.model);
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every day and re-posts the list, even if every day was already checked. The once
+     * flag is left as it is, just as with updateChecked, so a caller that keeps once and a
+     * selection apart turns it off itself.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Checks every day unless all of them already are, in which case it unchecks every day.
+     * Returns whether every day is checked afterwards, which stays false for an empty list. The
+     * once flag is left as it is.
+     */
+    public boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
     }
 
     public boolean isOnce() {
@@ -105,6 +135,7 @@
 
     /**
      * Only true triggers clearChecked. Setting false leaves the current selection as it is.
+     * checkAll and toggleAll never change this flag.
      */
     public void setOnce(boolean once) {
         this.once = once;
@@ -112,4 +143,15 @@
             clearChecked();
         }
     }
+
+    /**
+     * Sets every item to checked and re-posts the same list instance. Like updateChecked, this
+     * pushes through data directly, so getData must have been called first.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SmartWeekModel m : model) {
+            m.setChecked(checked);
+        }
+        data.setValue(this.model);
+    }
 }
